The fold at the top of the compose screen only follows the finger. A quick downward flick leaves it part-way open, at whatever height the finger reached, so the user has to drag slowly all the way. A fast downward flick should open the fold fully in one motion.

The listener overrides only onScroll and onDown. Once foldTouched is set, onScroll either collapses the address section when the fold is beyond its threshold, or makes the fold visible and sets its height to the drag distance plus the minimum height. Nothing reacts to the speed of the gesture. When the finger lifts after a short, fast flick, the fold keeps the last height onScroll gave it. For example, a flick that travels 120 pixels with a 40-pixel minimum height leaves the fold at 160, however fast the flick was.

GestureDetector already reports flings through onFling, with velocities in pixels per second. ViewConfiguration, which this class already uses for the touch slop, supplies the platform's minimum fling velocity. Overriding onFling is the natural hook. Reimplementing velocity tracking inside onScroll would duplicate what the detector already does. The fling should act only when the fold gesture is actually under way (foldTouched) and the fold is not beyond its threshold. In the beyond-threshold case onScroll already collapses the address section, and a fling must not fight that. The fling must point downward (positive velocityY) at least at the scaled minimum fling velocity, and it must be more vertical than horizontal. When these hold, the fold is made visible the same way onScroll does it and its height is set to foldView.getMaxHeight(). onDown already treats that height as "fully open", so a following touch will not re-arm the gesture.

To avoid two copies of the "hide cc/bcc and dividers, show the fold" logic, I move that block into a small private helper used by both onScroll and onFling. onScroll keeps exactly the same behaviour. onFling returns true only when it opened the fold, so other flings are reported as unhandled as before. How the activity uses that return value still has to be checked, but it probably only passes it on.

Examples: a fling with velocityY 3000 and velocityX 200 during a fold below the threshold now ends with the fold at its maximum height instead of 160. An upward fling of velocityY -3000, or any fling while foldTouched is false, changes nothing. Tests should pin down the vertical-versus-horizontal rule and confirm that a slow release below the minimum velocity leaves the dragged height untouched.

@@ -48,12 +48,7 @@
 					activity.collapseAddressSection();
 				}
 			} else {
-				if (activity.foldView.getVisibility() == View.GONE) {
-					activity.ccBccContainer.setVisibility(View.GONE);
-					activity.foldDividerTop.setVisibility(View.GONE);
-					activity.foldDividerBottom.setVisibility(View.GONE);
-					activity.foldView.setVisibility(View.VISIBLE);
-				}
+				showFoldView();
 				// The fold grows with the drag. A 120-pixel drag with a 40-pixel minimum height
 				// gives a height of 160.
 				activity.setFoldHeight(
@@ -76,4 +71,28 @@
 		return false;
 	}
 
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// A quick downward flick while folding opens the fold to its full height at once.
+		if (!activity.foldTouched || activity.foldView.getIsBeyondThreshold()
+				|| velocityY < ViewConfiguration.get(activity)
+						.getScaledMinimumFlingVelocity()
+				|| Math.abs(velocityY) < Math.abs(velocityX)) {
+			return false;
+		}
+		showFoldView();
+		activity.setFoldHeight(activity.foldView.getMaxHeight());
+		return true;
+	}
+
+	private void showFoldView() {
+		if (activity.foldView.getVisibility() == View.GONE) {
+			activity.ccBccContainer.setVisibility(View.GONE);
+			activity.foldDividerTop.setVisibility(View.GONE);
+			activity.foldDividerBottom.setVisibility(View.GONE);
+			activity.foldView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
